The daily sign-in page mixes up the mystery gift and the day's ordinary cell. After a button sign-in, signing the gift from its card marks the ordinary cell again, adds another day to the total and leaves the gift unsigned, both on screen and in the saved record. The button also says today is already signed when an unsigned gift precedes today's ordinary cell. Each successful sign-in should update the cell it belongs to, and the gift should not raise the local day total. A reload without a cell list should leave the displayed grid usable.

The root of this is that the page remembers where the last button tap landed and treats that as the answer to a different question, namely which cell a sign-in result is about. The click handler writes signinIndex, and signInResult reads it later. Between those two moments the only link is a shared field, even though the callback is handed the bean that was signed.

That link holds while every sign-in comes from the button. It does not, because the comment in the click handler says the mystery gift is signed from its own card. That route probably goes through the same presenter and returns to the same signInResult, but it never touches signinIndex. The callback then works with whatever the last tap left behind: -1, the ordinary cell, or even the gift's position if the button was tapped and answered with the toast.

Take a list where today's ordinary cell has sign type 3 at position 2 and the gift has sign type 8 at position 7, with a total of 2 days. The button sets signinIndex to 2, the success marks position 2 and the text goes to 3. If the user then signs the gift, signinIndex is still 2, so position 2 is marked a second time, the text goes to 4, and the list written to the cached record still has the gift at status 0. With the lookup by bean, the gift resolves to position 7, that cell is marked and saved, and the text stays at 3.

If the gift is signed without any earlier tap, signinIndex is -1 and the whole local block is skipped. Nothing is marked and the cached record is not updated, so the page relies entirely on the reload that the header comment describes. Anything that reads the saved record in the meantime would see an unsigned gift. Resolving the position from the bean closes that gap as well, since it no longer matters who started the request.

Resetting signinIndex after each success would be the smallest change, and I considered it. It would stop the ordinary cell from being marked twice, but the gift would still not be marked or saved unless the last button tap had landed on it. Having the gift card report its position to the fragment would spread the same fragile state over two classes. The bean is already a parameter of signInResult, so it is the natural key, and the field can go away.

The lookup prefers object identity, because the click handler passes an element of beanList and the presenter probably hands that same object back. A reload can replace the list while a request is running, though, and then the old object is no longer in it. For that case I fall back to a cell with the same sign type and the same today flag. An exact object match anywhere in the list still wins over an earlier cell that merely looks alike.

The today flag matters in the fallback when the day turns over during a request. A bean that was flagged as today should not be matched to a cell that the fresh list no longer flags. In that situation the lookup gives -1 and no cell is changed locally, which is better than marking a guess. I am assuming that sign types do not repeat among cells with the same flag within one period; that is probably so, but it is worth checking against the data the server sends.

The day count needs its own rule once the gift can be resolved. The button never signs the gift, so the ordinary cell is the only one whose success is meant to raise the total. I therefore count a success only if the cell is not of the gift type and its status was still 0 before being marked. The second condition covers a fresh list that already shows the cell as signed: its total probably includes that day, and adding one more would overshoot until the next load.

The button has a related confusion. The loop stops at the first cell that is flagged as today and has status 0, and only afterwards checks whether that cell is the gift. If the list holds an unsigned gift flagged as today at position 0 and an unsigned ordinary cell for today at position 1, the loop stops at 0, sees type 8 and shows the toast saying today is already signed, although position 1 is still open. With the gift excluded inside the search, position 1 is found and its own sign type is sent. When only the gift is left, the search finds nothing and the same toast appears as today.

The last piece is in getDailySigninSuccess. It assigns the detail list to beanList first and checks for null afterwards, so a response without a list leaves the adapter's items on screen while beanList becomes null. The grid and the page then disagree. If signinIndex is 0 or more when the next success arrives, beanList.get throws a NullPointerException. I keep the incoming list in a local variable and replace beanList only together with the adapter's list.

This has one visible consequence that I want: after such a response the button keeps working on the cells that are still displayed, where at present its first check returns silently. If no list has ever arrived, beanList is still null and that check still applies. The lookup has its own null check, because signInResult can in principle be reached without passing through the click handler.

The gift type currently stands as a bare 8 in the click handler. The rule now applies in two places, the search for today's cell and the day count, so I give the value a name and one explanation. The comment on signinDays says it rises by one per local success, which stops being true for the gift, and the header comment lists signinIndex as shared state, so both need to be brought in line.

Nothing changes for the rest of the program in how the page is used. The sign-in dialog fragment opens it by class through the router activity, and neither the class name nor the signatures of the callbacks move. The saved record keeps its shape too: the same list goes through the same setter, only now with the right cell marked.

Tests should pin the order of events more than the individual methods. The key case is an ordinary success followed by a gift success with the same list: both cells end with status 1 and the total rises once. Others worth having are a gift success with no earlier tap, a gift placed ahead of today's ordinary cell, a list replaced between request and result, and a response with a null list followed by a successful sign-in. For the replaced list I would include a version where the fresh cell is already signed, so that the total is shown to stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily sign-in page: it loads this period's records for the cached user through the
  * presenter, then fills the header texts and the four-column grid. The sign-in button finds
- * today's unsigned cell and asks the presenter to sign in. The presenter calls back signInResult,
- * which shows a reward dialog, marks the cell signed locally, saves the list to the sign cache,
- * clears the unread count and reloads from the server. beanList, signinIndex and signinDays are
- * shared by the click handler and both callbacks.
+ * today's unsigned ordinary cell and asks the presenter to sign in; the mystery gift is signed
+ * from its own card. The presenter calls back signInResult, which shows a reward dialog, marks
+ * the cell of the returned bean signed locally, saves the list to the sign cache, clears the
+ * unread count and reloads from the server. beanList is shared by the click handler and both
+ * callbacks, signinDays by the two callbacks.
  */
 package com.zj.uni.fragment.me.sign;
 
@@ -44,6 +45,11 @@
  */
 public class DailySignFragment extends MVPBaseFragment<DailySigninContract.View, DailySigninPresenter> implements DailySigninContract.View {
 
+    /**
+     * Sign type of the mystery gift, which is signed from its own card and adds no day.
+     */
+    private static final int SIGN_TYPE_GIFT = 8;
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.tv_days)
@@ -64,12 +70,8 @@
     private List<DailySigninBean> beanList;
 
     /**
-     * Position chosen by the last button tap, or -1 when no cell qualified; signInResult changes
-     * local state only when this is 0 or more.
-     */
-    private int signinIndex = -1;
-    /**
-     * Total days signed; it is taken from the server and raised by one per local success.
+     * Total days signed; it is taken from the server and raised by one when an ordinary cell
+     * turns signed locally. The mystery gift does not raise it.
      */
     private int signinDays = 0;
 
@@ -100,27 +102,17 @@
                 if (beanList == null || beanList.size() == 0) {
                     return;
                 }
-                // Reset first so that a previous tap's position is not reused when no cell
-                // matches.
-                signinIndex = -1;
-                for (int i = 0; i < beanList.size(); i++) {
-                    DailySigninBean bean = beanList.get(i);
-                    if (bean.isTodayFlag() && bean.getSignStatus() == 0) {
-                        signinIndex = i;
-                        break;
-                    }
-                }
-
-                // With no unsigned cell for today, or when that cell is the mystery gift, the user
-                // gets the already-signed toast; the gift is signed from its own card instead.
-                if (signinIndex < 0 || beanList.get(signinIndex).getSignType() == 8) {
+                // With no unsigned ordinary cell for today, the user gets the already-signed
+                // toast, even if the mystery gift is still open; that is signed from its own card.
+                DailySigninBean todayBean = findTodayCell();
+                if (todayBean == null) {
                     PromptUtils.getInstance().showShortToast("今日已签到");
                     return;
                 }
 
                 // The bean's own sign type is sent as signInType, for example 3 for the third
                 // weekday cell.
-                presenter.goSignin(beanList.get(signinIndex), Cache.getUserInfo().getUserId(), beanList.get(signinIndex).getSignType());
+                presenter.goSignin(todayBean, Cache.getUserInfo().getUserId(), todayBean.getSignType());
             }
 
             @Override
@@ -147,12 +139,15 @@
             DailySigninCompleteDialog.newInstance(bean.getContentType(), signinBean.getGiftName(), signinBean.getIconUrl(), signinBean.getGiftNum())
                     .show(getChildFragmentManager(), DailySigninCompleteDialog.class.getSimpleName());
         }
-        // Marks the cell signed without waiting for the reload, then writes the whole list into
-        // the cached record, creating one if none is cached. The day count is pre-incremented, so
-        // the text shows the new total.
-        if (signinIndex >= 0) {
-            beanList.get(signinIndex).setSignStatus(1);
-            adapter.notifyItemChanged(signinIndex);
+        // Marks the bean's own cell signed without waiting for the reload, then writes the whole
+        // list into the cached record, creating one if none is cached.
+        int position = findCell(bean);
+        if (position >= 0) {
+            DailySigninBean cell = beanList.get(position);
+            // A cell that a reload already shows as signed is part of the server's total.
+            boolean addsDay = cell.getSignStatus() == 0 && cell.getSignType() != SIGN_TYPE_GIFT;
+            cell.setSignStatus(1);
+            adapter.notifyItemChanged(position);
             DailySignResultBean data = Cache.getCurrentSignRecord();
             if (data == null) {
                 data = new DailySignResultBean();
@@ -161,7 +156,10 @@
             Cache.addCurrentSignRecord(data);
 
 
-            tvDays.setText(String.format("累计签到%d天", ++signinDays));
+            // The day count is pre-incremented, so the text shows the new total.
+            if (addsDay) {
+                tvDays.setText(String.format("累计签到%d天", ++signinDays));
+            }
         }
         // Posts an unread count of 0 on the default EventBus.
         EventBus.getDefault().post(new SetSigninUnreadCountEvent(0));
@@ -180,10 +178,46 @@
             // '-' into the period text.
             tvTime.setText(String.format("签到时间：%s-%s", data.getStartTime().replace("-", "."), data.getEndTime().replace("-", ".")));
             tvRule.setText(data.getSignInRule());
-            // A null detail list leaves the adapter's previous items in place.
-            beanList = data.getUserSignInDetailDto();
-            if (beanList != null)
+            // A null detail list leaves the previous items in place, both here and in the adapter.
+            List<DailySigninBean> details = data.getUserSignInDetailDto();
+            if (details != null) {
+                beanList = details;
                 adapter.setBeanList(beanList);
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns today's unsigned ordinary cell, or null when there is none. The mystery gift is
+     * passed over wherever it stands in the list.
+     */
+    private DailySigninBean findTodayCell() {
+        for (DailySigninBean cell : beanList) {
+            if (cell.isTodayFlag() && cell.getSignStatus() == 0 && cell.getSignType() != SIGN_TYPE_GIFT) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the cell that the signed bean belongs to, or -1. A reload may have
+     * replaced the list during the request; the bean is then matched by sign type and today flag.
+     */
+    private int findCell(DailySigninBean bean) {
+        if (beanList == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            DailySigninBean cell = beanList.get(i);
+            if (cell == bean) {
+                return i;
+            }
+            if (match < 0 && cell.getSignType() == bean.getSignType() && cell.isTodayFlag() == bean.isTodayFlag()) {
+                match = i;
+            }
+        }
+        return match;
     }
 }
